When several user actions happen together, each one has to be reported on its own, so the handler for the same property group runs again after every action and sees half-finished totals. Let callers report a batch of actions in one go: every action still counts, but each affected group is handled once, after all updates. Reporting a single action must behave exactly as it does now.

At present sendByUserAction does two jobs in one body. It walks an if/else chain that updates the state behind the action, for example userReadNews for READ_NEWS or userPredicted for PREDICTION_COUNT, and then asks propertyGroupFor for the group and sends it straight away. That suits the callers I know of, such as the comment input and the prediction click handler, which each report one constant per event. It is awkward for a caller holding several actions, because the only way to record the second is to let the first be handled beforehand.

Take a list of READ_NEWS, READ_NEWS and PREDICTION_COUNT. Under the present lines that takes three calls, so userReadNews runs twice and the NEWS handler also runs twice, the first time with only one of the two reads recorded. If the handler sends whatever it finds, which is probable but depends on its own code, an intermediate value goes out and is replaced at once. With the batch entry point the two reads and the prediction are recorded first, then NEWS is handled once and the prediction's group once. A list holding only a ProfileField value matches no branch and no group, so nothing is handled, just as a single call with it has no effect today.

The chain is the part both paths need, so I move it into a private updateStateFor and leave sendByUserAction as null check, update, group lookup and send, in the same order as before. The new sendByUserActions collects groups while it updates and sends afterwards. Looping over sendByUserAction would be shorter, but it would keep the repeated handling that this is meant to remove. Delaying sends inside the single-action method would change timing for existing callers, so I leave that alone.

I collect the groups in an EnumSet, which drops duplicates and gives a predictable order, the declaration order of PropertyGroup, whatever order the actions arrive in. The parameter is an Iterable with a wildcard, so a list of one enum's constants fits as well as a mixed one. Repeats must count, so the comment asks for a list when an action can occur twice; a Set would already have lost them. An empty batch does nothing. A null batch is rejected like a null single action, while a null element matches nothing and is skipped, which avoids stopping halfway with some updates recorded and none handled.

A test should pin down that two reads in one batch are both recorded and that the NEWS handler runs once, after the second. It should also cover a mixed batch reaching each of its groups once, an empty batch and a ProfileField-only batch reaching none, and a single READ_NEWS still recording before it is handled. Since the handlers are singletons, such a test probably needs to observe stored values or substitute what the handlers write to.

@@ -26,6 +26,8 @@
 import app.userstate.UserStats;
 import app.userstate.UserVersionProperty;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPropertiesManager {
@@ -50,9 +52,38 @@
 
     public final void sendByUserAction(ActionTypes.UserAction actionType) {
         Intrinsics.checkParameterIsNotNull(actionType, "actionType");
+        updateStateFor(actionType);
+        // Runs after the state update above so the handler sees the new value; for example,
+        // READ_NEWS first records the read and then handles the NEWS group.
+        PropertyGroup group = propertyGroupFor(actionType);
+        if (group != null) {
+            INSTANCE.send(group);
+        }
+    }
+
+    /**
+     * Records every action first and then handles each affected group once, in PropertyGroup
+     * order. Repeated actions all count, so pass a list rather than a set when one can occur twice.
+     */
+    public final void sendByUserActions(Iterable<? extends ActionTypes.UserAction> actionTypes) {
+        Intrinsics.checkParameterIsNotNull(actionTypes, "actionTypes");
+        EnumSet<PropertyGroup> groups = EnumSet.noneOf(PropertyGroup.class);
+        for (ActionTypes.UserAction actionType : actionTypes) {
+            updateStateFor(actionType);
+            PropertyGroup group = propertyGroupFor(actionType);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        for (PropertyGroup group : groups) {
+            send(group);
+        }
+    }
+
+    private final void updateStateFor(ActionTypes.UserAction actionType) {
         // Constants are compared by identity. An action not listed in this chain, such as any
-        // ProfileField value, updates nothing and also maps to no group below, so the call has no
-        // effect.
+        // ProfileField value, updates nothing and also maps to no group in propertyGroupFor, so
+        // reporting it has no effect.
         if (actionType == ActionTypes.NewsAction.READ_NEWS) {
             NewsStatsProperty.INSTANCE.userReadNews();
         } else if (actionType == ActionTypes.NewsAction.LIKED_COMMENT) {
@@ -84,12 +115,6 @@
         } else if (actionType == ActionTypes.PredictionAction.PREDICTION_COUNT) {
             PredictionCountTracker.INSTANCE.userPredicted();
         }
-        // Runs after the state update above so the handler sees the new value; for example,
-        // READ_NEWS first records the read and then handles the NEWS group.
-        PropertyGroup group = propertyGroupFor(actionType);
-        if (group != null) {
-            INSTANCE.send(group);
-        }
     }
 
     /**
